When the calculator sizes itself from the device, the memory cache always gets two screens' worth of pixels. The bitmap pool's screen count comes from the configuration, but the cache's is fixed, both in the target and in the proportional split used when memory is tight. Apps that show many full-screen images, or that want a lean cache on small devices, cannot change this. Callers should be able to choose how many screens the memory cache gets, with a sensible rejection of impossible values. Everyone who relies on today's behaviour should keep getting the same sizes.

The device-driven constructor works out one screen as width times height times four bytes. It turns the bitmap pool screen count from the CalculatorConfig into a target pool size. The memory cache target is that screen size times a literal 2.0f. If the two targets together fit under the memory-class ceiling, minus the byte-array pool, both are used as they are. Otherwise the remaining memory is cut into parts, one per screen, and the divisor is the pool screen count plus the same literal 2.0f. The cache gets two parts and the pool gets its own count of parts. So the "two screens" choice is hard-wired in three spots, while the pool's count is already a setting.

The gap is that a caller can tune the pool but not the cache, even though both go through the same arithmetic. The cleanest fix is to let the screen count for the cache be passed in, and to use that one value in all three spots. That way the fitting branch and the constrained branch stay consistent with each other.

Adding a field to CalculatorConfig would also be natural, but that class lives elsewhere and other code probably builds it. I would rather not change its shape from here. Instead I give the calculator a second constructor that takes the config plus a float count of memory cache screens. The existing one-argument constructor delegates to it with 2.0f. Every current call therefore gets exactly today's numbers, and I know of no callers that would be affected anyway. Because the new constructor assigns the final fields itself, delegating with this(...) keeps them definitely assigned along one path.

The value needs a check. A negative count would give a negative cache target, and in the constrained branch it could even shrink the divisor and inflate the pool's share. NaN or infinity would wreck Math.round. I reject anything that is not finite or is below zero with an IllegalArgumentException. Writing the test as !(memoryCacheScreens >= 0.0f) also catches NaN, and Float.isInfinite catches the rest. Zero stays allowed, because a caller may want no memory cache at all. The check runs before any field is touched, which is legal for final fields since the constructor just throws.

Zero has consequences worth stating. With zero cache screens, memoryCacheSize comes out as 0. getSizeForType already treats zero as unset and falls back to bitmapPoolSize for non-TABLET types, so lookups still get a usable id. If both screen counts are zero, both targets are zero and the fitting branch is taken, unless the ceiling minus the byte-array pool is itself negative. In that case the constrained branch divides by zero and gets an infinite part. Multiplying that by zero gives NaN, and Math.round turns NaN into 0, so both sizes stay 0 rather than throwing.

Take a 1080×1920 display, so 8294400 bytes per screen, with four pool screens and the 103179880 bytes left in the comment's example. Today the cache target is 16588800 and the sum is 49766400, which fits. With one cache screen the target is 8294400 and the sum is 41472000, which also fits, so the cache is 8294400 and the pool is 33177600. In the constrained case with 30000000 bytes left, today's divisor is 6 and a part is 5000000, giving a 10000000 cache and a 20000000 pool. With one cache screen the divisor is 5 and a part is 6000000, giving a 6000000 cache and a 24000000 pool. All of those values are exact in float.

The comments walking through the example numbers describe two cache screens. I keep the numbers but say they assume the default two, so they do not turn false. The header comment gets a phrase saying the cache screen count can be chosen. The debug log line stays as it is. Its "memory class limited?" flag still compares adjustedTargetPoolSize with deviceMaxSize, and that sum now includes the chosen cache target.

A test should pin down that the one-argument constructor and the new one with 2.0f give identical sizes. It should cover the two example cases above with a count of 1, and a zero count yielding a zero cache while getSizeForType falls back to the pool size. It should also check that negative, NaN and infinite counts throw.

@@ -1,6 +1,8 @@
 /*
  * Sizes a memory cache, a bitmap pool and a byte-array pool, either from given values or from the
  * device memory class and screen area, then uses those sizes as resource ids for themed lookups.
+ * When sized from the device, the memory cache gets two screens of pixels unless the caller
+ * chooses another screen count.
  * getSizeForType picks a size by b_2 type, falling back to the pool size and then to
  * getThemeResource. getColorStateList, getDrawable and getInt each try d_2 with -1 first, then
  * with that size, then with the theme resource.
@@ -41,7 +43,21 @@
         this.byteArraySize = arrayPoolSize;
     }
 
+    /**
+     * Sizes everything from the device, giving the memory cache two screens' worth of pixels.
+     */
     public MemorySizeCalculator(CalculatorConfig builder) {
+        this(builder, 2.0f);
+    }
+
+    /**
+     * Sizes everything from the device, giving the memory cache the given number of screens'
+     * worth of pixels instead of the default two. The count must be finite and not negative.
+     */
+    public MemorySizeCalculator(CalculatorConfig builder, float memoryCacheScreens) {
+        if (!(memoryCacheScreens >= 0.0f) || Float.isInfinite(memoryCacheScreens)) {
+            throw new IllegalArgumentException("The memory cache screens must be finite and at least 0");
+        }
         int deviceMaxSize;
         this.context = builder.context;
         ActivityManager am = builder.activityManager;
@@ -54,22 +70,24 @@
         // One screen of pixels at four bytes each, so a 1080×1920 display gives 8294400 bytes.
         int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int targetPoolSize = Math.round((float) screenSize * builder.bitmapPoolScreens);
-        int targetMemoryCacheSize = Math.round((float) screenSize * 2.0f);
+        int targetMemoryCacheSize = Math.round((float) screenSize * memoryCacheScreens);
         // The byte-array pool comes off the ceiling first; with the numbers above, 107374184 −
         // 4194304 = 103179880 bytes remain.
         int adjustedPoolSize = deviceMaxSize - this.byteArraySize;
         int adjustedTargetPoolSize = targetMemoryCacheSize + targetPoolSize;
-        // When both targets fit they are used as is: two cache screens (16588800) plus four pool
-        // screens (33177600) make 49766400, which fits in 103179880.
+        // When both targets fit they are used as is: with the default two cache screens
+        // (16588800) plus four pool screens (33177600) they make 49766400, which fits in
+        // 103179880.
         if (adjustedTargetPoolSize <= adjustedPoolSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetPoolSize;
         } else {
             // Split the available memory proportionally between cache and pool.
-            float part = (float) adjustedPoolSize / ((float) builder.bitmapPoolScreens + 2.0f);
-            // Each screen gets one part: with 30000000 bytes left and four pool screens a part is
-            // 5000000, giving a 10000000 cache and a 20000000 pool.
-            this.memoryCacheSize = Math.round(part * 2.0f);
+            float part = (float) adjustedPoolSize / ((float) builder.bitmapPoolScreens + memoryCacheScreens);
+            // Each screen gets one part: with 30000000 bytes left, four pool screens and the
+            // default two cache screens a part is 5000000, giving a 10000000 cache and a 20000000
+            // pool.
+            this.memoryCacheSize = Math.round(part * memoryCacheScreens);
             this.bitmapPoolSize = Math.round(part * (float) builder.bitmapPoolScreens);
         }
 
